When a user ends up logged out unexpectedly, the logs do not show why. A stored session that is not restored, a login that comes back as an error or with an unknown result, a failed delete-session call and a failed http cache deletion all pass without a message. The wiping of session data does not say what triggered it either. Each of these cases should leave a distinct message in logcat and in the remote logs, without tokens or user names. Results, exceptions, the messages logged today and the order of the log-out steps must stay as they are.

The common thread is clearSessionData. It sets the stored account to null, clears the personalization prefs and resets the cart session, and it says nothing while it does so. It is called after the remote logout, from each of the three Gigya callbacks in LogOutSkippingRemoteInvalidation, and from createLoadingResult. When somebody looks at a log and sees that a user is gone, not all of these paths can be told apart. I start there, because it is the one point all of those paths share.

The createLoadingResult case deserves a trace most. Its comment says that building the loading result also wipes stored data, which is an easy effect to forget when reading a bug report. A wipe that comes from there looks exactly like a wipe that comes from a successful Gigya callback. I therefore want the trigger stated at the call, so clearSessionData takes a reason as a String and logs it first, before it touches the stored account.

I make the reason a required parameter and give it no default value. The function is private, so no other file is affected, and a default would let a future caller wipe the session anonymously again. A stack trace in the log could also identify the caller, but it is noisy, and the three callbacks would still need careful reading to be told apart. A short phrase such as "remote logout finished" is enough.

The restore path is the second gap. RestoreLoginOperation computes isTokenMissingOrExpired and folds several situations into one boolean. Its else branch then clears the stored account and yields LoggedOut. RestoreSingleCodeBaseLoginOperation, right below it, already reports through NewRelic whether it found a user, so the two restore operations are uneven. The application class calls restoreSession, so this is probably the first session decision in most runs.

Take a stored account whose token has expired. Under the present lines isExpired returns true, the account preference becomes null, the state becomes LoggedOut and no message appears. Under the new lines the state and the preference end up the same, but the log says "Stored session not restored: the stored token is expired". With nothing stored, currentUser is null and the same message ends in "no stored account". These two cases call for quite different follow-ups.

I keep the condition of that if expression as it is and work out the reason only inside the else branch. The order of the checks matters: currentUser is tested first, then currentToken, and only what remains is an expired token. That remainder is safe to name, because the else branch with a non-null currentToken can only be reached when isTokenMissingOrExpired is true. The smart cast that lets LoggedIn take currentUser rests on the untouched condition.

In LogInOperation the two failing branches throw a TechnicalLoadException at once. Whoever handles that exception may log it, but that still has to be checked, and the "Unknown login error" text does not tell which kind of result arrived. I log in both branches before the throw and leave the exceptions exactly as they are. If an EmptyState came back, the exception would still read "Unknown login error", while the log would name EmptyState. A successful login gets one plain message, so the sequence of events can be followed.

DeleteSessionOperation drops the result of its call completely and returns LoggedOut in any case. That outcome is a sensible choice for the user, so I do not change it. For an ErrorResult, however, the present code leaves no sign that the backend refused the call. The new code keeps the result in a local value, logs success or failure, and then returns the same SuccessState(LoggedOut). The comment on deleteSession says that the result is ignored, which stops being accurate, so it has to say that the result is only logged.

The http cache deletion sits in a try block whose catch is empty apart from a comment. Continuing after a failure is right, because the car wash resets that follow must still run. Silence is not necessary for that, though. I log the exception there and do not rethrow it. With an IOException from createHttpCache, the flow continues to CarWashRepository3 as it does today, and the log holds the exception as well. The comment about swallowing has to be reworded with it.

The Gigya callbacks repeat the same ending three times: clear the data, call onComplete, and resume if the continuation is active. Only onError reports anything. I could pass three reasons and also write the message for a skipped resume three times, but the copies would drift apart. I prefer one private function inside the callback object that receives the outcome. The order stays clear, then onComplete, then resume, and the existing "GigyaError Logout error" message is still sent first in onError.

The skipped resume is an edge case worth a message of its own. If the coroutine is cancelled before the callback fires, continuation.isActive is false. The session has then been cleared and onComplete has run, yet this operation never delivers its LoggedOut result. Today that leaves nothing behind. With the new else branch, a cancelled log-out after a successful callback logs that the result was dropped after 'Gigya logout succeeded'. That would explain a screen that still shows the old state.

All these messages need one tag and the same pair of destinations, so I put small helpers in the companion object. Normal steps go to Log.d and NewRelic.logVerbose, and failures go to Log.e and NewRelic.logError, which are the levels that suit them. I do not reuse the public tag property, because its value is "Logout" and its comment ties it to the remote logout. The companion also avoids any dependence on the order in which instance properties are initialised, in case the base class calls createLoadingResult early.

What the messages contain needs care. A LoggedIn state carries the credentials, and a successful result can hold a token, so printing a whole result is out of the question. The helper that describes a result gives the error only for an ErrorResult and just the class name for everything else. The login messages do not mention the user name. The existing verbose message in RestoreSingleCodeBaseLoginOperation stays as it is, since it is outside this purpose.

Tests should pin down that behaviour does not move and that the reasons are right. For restoring, I would cover an empty store, an expired token and a valid token, and check both the state and the logged reason. For the Gigya log-out, each of the three callbacks should clear the session once and call onComplete once, and a cancelled continuation should not be resumed. For deleteSession, a failing call should still end in LoggedOut with an error message, and no message should contain the token.

@@ -103,7 +103,7 @@
             // Runs whether the remote call succeeded or returned an error.
             Gigya.getInstance().logout()
 
-            val logOutResult = clearSessionData()
+            val logOutResult = clearSessionData("remote logout finished")
             onComplete?.invoke()
             return logOutResult
         }
@@ -112,9 +112,11 @@
     /**
      * Wipes stored credentials, personalization, the cart session and the other per-user
      * repositories, then returns LoggedOut. Callers use the return value as their operation
-     * result.
-     */
-    private fun clearSessionData(): LoadResult<AccountState> {
+     * result. The reason is only logged, so that a wiped session can be traced back to what
+     * triggered it.
+     */
+    private fun clearSessionData(reason: String): LoadResult<AccountState> {
+        logSession("Clearing session data: $reason")
         Prefs.UserPrefs.AccountPreference().value = null
 
         Prefs.PersonalizationPrefs.PersonalizationPreference().clear()
@@ -129,12 +131,13 @@
         FutureOrderRepository.instance.reset()
         // Delete the http cache
         try {
-            // Any exception from creating or deleting the cache folder is swallowed, so the car
-            // wash resets below still run.
+            // Any exception from creating or deleting the cache folder is logged but not rethrown,
+            // so the car wash resets below still run.
             val cacheFolder = AssetJsonLoader.createHttpCache()
             cacheFolder.delete()
         } catch (e: Exception) {
-            // Failing to delete the cache is ignored
+            // A leftover cache does not stop the session from being cleared
+            logSessionError("Deleting the http cache failed", e)
         }
 
         CarWashRepository3.instance.mutableState.value = null
@@ -194,13 +197,22 @@
                     } else {
                         AnalyticsEvents.login(analyticsParams.socialProvider).send()
                     }
+                    logSession("Login succeeded")
                     // LoggedIn here reaches beforeResultSet, which installs this token on the API
                     // client.
                     SuccessState(LoggedIn(credentials))
                 }
 
-                is ErrorResult -> throw StatefulRepository.TechnicalLoadException(loginResult.error)
-                else -> throw StatefulRepository.TechnicalLoadException("Unknown login error")
+                is ErrorResult -> {
+                    logSessionError("Login failed with error ${loginResult.error}")
+                    throw StatefulRepository.TechnicalLoadException(loginResult.error)
+                }
+
+                else -> {
+                    // The exception text does not tell which result arrived, so the log names it
+                    logSessionError("Login failed with unexpected ${describeResult(loginResult)}")
+                    throw StatefulRepository.TechnicalLoadException("Unknown login error")
+                }
             }
         }
     }
@@ -210,6 +222,42 @@
         const val ANONYMOUS_PROVIDER = "anonymous"
 
         const val CURRENT_USER_KEY = "current"
+
+        /**
+         * Log tag and remote message prefix for the steps that start, restore or end a session.
+         */
+        private const val SESSION_TAG = "AccountSession"
+
+        /**
+         * Logs a normal session step to logcat and to the remote logs. Messages must not contain
+         * tokens or user names.
+         */
+        private fun logSession(message: String) {
+            Log.d(SESSION_TAG, message)
+            NewRelic.logVerbose("$SESSION_TAG: $message")
+        }
+
+        /**
+         * Logs a failed session step to logcat and to the remote logs. The same limits on the
+         * message apply as in logSession.
+         */
+        private fun logSessionError(message: String, cause: Throwable? = null) {
+            val remoteMessage = if (cause != null) "$message: $cause" else message
+            Log.e(SESSION_TAG, message, cause)
+            NewRelic.logError("$SESSION_TAG: $remoteMessage")
+        }
+
+        /**
+         * Gives the error of an ErrorResult and only the class name of any other result, because
+         * the data of a result can hold a token.
+         */
+        private fun <T> describeResult(result: LoadResult<T>): String {
+            return if (result is ErrorResult) {
+                "ErrorResult: ${result.error}"
+            } else {
+                result.javaClass.simpleName
+            }
+        }
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create just one
@@ -248,7 +296,7 @@
      * and also wipes stored data.
      */
     override fun createLoadingResult(): LoadResult<AccountState> {
-        return clearSessionData()
+        return clearSessionData("loading result created")
     }
 
     /**
@@ -261,30 +309,31 @@
                 Gigya.getInstance().logout(object : GigyaCallback<GigyaApiResponse>() {
                     override fun onError(error: GigyaError) {
                         NewRelic.logError("GigyaError Logout error: ${error.localizedMessage}")
-
-                        val logOutResult = clearSessionData()
-                        onComplete?.invoke()
-                        if (continuation.isActive) {
-                            // Resuming is skipped if the coroutine was cancelled, but the session
-                            // has already been cleared by then.
-                            continuation.resume(logOutResult, null)
-                        }
+                        finishLogOut("Gigya logout failed")
                     }
 
                     override fun onOperationCanceled() {
                         super.onOperationCanceled()
-                        val logOutResult = clearSessionData()
+                        finishLogOut("Gigya logout canceled")
+                    }
+
+                    override fun onSuccess(response: GigyaApiResponse) {
+                        finishLogOut("Gigya logout succeeded")
+                    }
+
+                    /**
+                     * Shared ending of all three callbacks. The outcome is logged as the reason
+                     * for clearing the session.
+                     */
+                    private fun finishLogOut(outcome: String) {
+                        val logOutResult = clearSessionData(outcome)
                         onComplete?.invoke()
                         if (continuation.isActive) {
                             continuation.resume(logOutResult, null)
-                        }
-                    }
-
-                    override fun onSuccess(response: GigyaApiResponse) {
-                        val logOutResult = clearSessionData()
-                        onComplete?.invoke()
-                        if (continuation.isActive) {
-                            continuation.resume(logOutResult, null)
+                        } else {
+                            // Resuming is skipped if the coroutine was cancelled, but the session
+                            // has already been cleared by then.
+                            logSession("Log-out result dropped after '$outcome', the operation is no longer active")
                         }
                     }
                 })
@@ -296,7 +345,7 @@
             LogInOperation(loginRequest, analyticsParams).start()
 
     /**
-     * Calls the Gigya logout endpoint and ignores its result. Unlike the log-outs, it sets
+     * Calls the Gigya logout endpoint and only logs its result. Unlike the log-outs, it sets
      * LoggedOut without clearing prefs or other repositories.
      */
     fun deleteSession(): LiveData<LoadResult<Unit>> {
@@ -305,7 +354,13 @@
 
     private inner class DeleteSessionOperation : Operation() {
         override suspend fun load(state: AccountState?): LoadResult<AccountState> {
-            RetrofitResponseHandler.executeSync(AccountCallFactory.logoutGigyaUser())
+            val result = RetrofitResponseHandler.executeSync(AccountCallFactory.logoutGigyaUser())
+            // The state becomes LoggedOut either way, so a failed call shows up only in the logs
+            if (result is SuccessState) {
+                logSession("Delete session call succeeded")
+            } else {
+                logSessionError("Delete session call failed with ${describeResult(result)}")
+            }
             return SuccessState(LoggedOut)
         }
     }
@@ -342,8 +397,16 @@
             val isTokenMissingOrExpired = currentToken?.isExpired(System.currentTimeMillis()) ?: true
 
             val newState = if (currentToken != null && !isTokenMissingOrExpired) {
+                logSession("Stored session restored, its token is still valid")
                 LoggedIn(currentUser)
             } else {
+                // Tells apart the cases that isTokenMissingOrExpired folds into one value
+                val reason = when {
+                    currentUser == null -> "no stored account"
+                    currentToken == null -> "the stored account has no token"
+                    else -> "the stored token is expired"
+                }
+                logSession("Stored session not restored: $reason")
                 // Clears the stored account so an expired token is not offered again on the next
                 // start.
                 Prefs.UserPrefs.AccountPreference().value = null
